The My Burger tests for changing a photo and for sharing each run with a single burger in the list. If the app uploaded the photo to the wrong burger, or shared the wrong one, they would still pass, because there is no other burger to get wrong. Nothing covers a user who backs out of the gallery either. Please make these tests prove that each action affects only the burger whose row was tapped, and that a cancelled pick changes no burger and does not influence the next photo change. All existing checks should remain.

The photo test creates one burger, "Photo Burger", taps the camera in row 0, and then reads `itemsList[0].customerImage` through the `customerImage` helper. The server side of the comparison is `asJsonArray[0]` of the my-burgers reply. Every index in that chain is 0, and there is only one burger it could refer to.

This means the test shows that an upload happens, but not that it reaches the right burger. Suppose the fragment forgets which row was tapped and always applies the cropper's result to the first item. With one burger, the tapped row and the first row are the same, so `customerImage(list)` becomes non-null, contains `/images/uploads/`, equals the server's value, and the test passes.

The share test has the same weakness. It adds only "Shared Burger" and taps `buttonShare` in row 0. The later checks on the message and the link are good ones, since they include the burger's name and its deep link, but they have no wrong answer to reject. A second burger gives them one without altering any of them.

The smallest useful arrangement is two burgers, with the action on the row that is not first. An index stuck at 0 is the most likely mistake, so tapping row 1 is worth more than tapping row 0 of a longer list. My-burgers probably comes newest first, which would put the burger added first in row 1. In the photo tests I do not want to rest silently on that order, so I assert the title of the row with `texts(row(list, 1))[0]` before acting on it. In the share test the expected message already contains the name, so a changed order would fail there anyway.

With two burgers, the server lookup by index has to go as well. `asJsonArray[0]` would now pick whichever burger the server lists first. The rank lookup in the first test already finds its burger by name, using `first { it["name"].asString == "Everything" }`, so I turn that expression into a `storedBurger(name)` helper and use it in both places. The rank test gets exactly the object it gets today. Names are unique within each of these tests, so `first` is unambiguous.

On the app side, `customerImage` takes a position. I could look up the list item by name too, but the position is the point here: the assertion should say which row received the photo. Reading by name would also hide a mismatch between the row tapped and the item updated. I keep plain indexing, because a safe lookup that returns null for a missing item would let the new `assertNull` checks pass on an empty list.

Here is a concrete case. Take a fragment that always updates item 0. Under the present lines the list is just "Photo Burger", item 0 gets the upload path, and the test is green. Under the new lines item 0 is "Newer Burger" and the tap is in row 1, so `customerImage(list, 1)` stays null and the wait named "the new photo" fails. If the app instead writes the photo to both items, the wait succeeds but `assertNull(customerImage(list, 0))` fails.

The untouched burger needs a server check too, because the app could display the right thing while uploading to the wrong id. I do not know for certain whether an unset `customer_image` arrives as a JSON null or is left out of the object. So I read that element for "Newer Burger" before the photo change and compare it with the element read afterwards. Both representations compare equal to themselves, so the check holds either way and still fails if a path has been written there.

The second gap is cancelling. The present test only answers the GET_CONTENT pick with `RESULT_OK` and a file. A user who presses back in the gallery produces `RESULT_CANCELED` with no data, and that result then travels from the cropper back to the tabbed activity. That is a different branch for the app, with a null intent in it, and it is easy to get wrong. The new test follows the same route and passes on whatever result code and intent the cropper really sets, rather than inventing one.

A cancelled pick has a less obvious consequence as well. If the fragment keeps the tapped burger in a field, a cancelled attempt on row 1 could leave that field behind, and the next photo, taken for row 0, could end up on row 1. The new test therefore does not stop after the cancellation. It first checks that neither item has an image, then changes the photo in row 0 and checks that only row 0 receives it. For example, after cancelling on "Older Burger" and choosing a file for "Newer Burger", item 0 holds the path stored for "Newer Burger" and item 1 is still null.

Proving that nothing happens needs some care, since an upload might run in the background. I idle the main looper for one second before asserting that both images are null, which gives a posted result the chance to show up. This is not a proof against an arbitrarily slow upload, but the later checks help: after the second photo has arrived, the test looks at item 1 again and compares the server's value for "Older Burger" with the one read at the start. A stray upload has had considerably more time by then.

Both photo tests need the same route from the camera tap through the cropper and back, so I move it into a `changePhoto` helper. It takes the position and a nullable `File`, where null means the user picked nothing. The assertions that the cropper asks for GET_CONTENT and that it is finishing afterwards move along with it, so they now run for the cancelled pick too. Two helpers, one for picking and one for cancelling, would repeat nearly every line for the sake of a single differing call.

For sharing I leave the permission grant and all the assertions after the tap as they are. The only differences are the extra burger and the row. If the app shared item 0, the message would read "Check out this burger I made: Newer Burger" followed by that burger's link, and the existing `EXTRA_TEXT` comparison would fail. Under the present lines the same fault produces exactly the expected text.

The file's opening comment describes what the tests cover, so it should mention the tapped burger and the cancelled pick. The KDoc on `customerImage` says it reads item 0, the only burger in the photo test, which becomes false and has to be rewritten. The only new import is `assertNull`. What remains to be checked by running the tests is the app's own behaviour on a cancelled result; if it fails there, the test has found a real fault and the fix belongs in the app.

@@ -3,7 +3,8 @@
  * the API and stores the returned token in Realm as a Token; addBurger and api then call the
  * server with that token. openMyBurgers launches TabbedMainActivity and taps tab 2. The tests
  * check rows built from the server's my-burgers data, the empty state, and a camera-to-cropper
- * photo change that uploads a new customer image. They also check sharing, which writes a PNG,
+ * photo change that uploads a new customer image for the tapped burger alone, or changes nothing
+ * when the pick is cancelled. They also check sharing the tapped burger, which writes a PNG,
  * copies the deep link and opens a chooser, or ends in a settings snackbar when storage permission
  * is denied.
  */
@@ -33,6 +34,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,8 +72,7 @@
         api("POST", "/app-pos/order-checkout", """{"type":"dine_in","table_number":"4","payment_method_id":1,
             "items":[{"item_id":"${ordered["id"].asInt}","quantity":2}]}""")
         // The expected rank and total are read from the server rather than fixed in the test.
-        val rank = api("GET", "/app-uburger/my-burgers")["data"].asJsonObject["items"].asJsonArray
-                .map { it.asJsonObject }.first { it["name"].asString == "Everything" }
+        val rank = storedBurger("Everything")
 
         val tabbed = openMyBurgers()
         val list = tabbed.findViewById<RecyclerView>(R.id.recyclerView)
@@ -123,39 +124,63 @@
     fun changeABurgersPhoto() {
         logIn()
         addBurger("Photo Burger", "11", "21")
-        val tabbed = openMyBurgers()
-        val list = tabbed.findViewById<RecyclerView>(R.id.recyclerView)
-        row(list, 0).findViewById<View>(R.id.imageViewCamera).performClick()
-
-        val cropIntent = startedBy(tabbed)!!
-        // The cropper is built from the intent the camera tap started. It starts a GET_CONTENT
-        // pick, which is answered with the small PNG from photo().
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        val pick = shadowOf(cropper).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-        assertTrue(cropper.isFinishing)
-        // The cropper's result is handed back to the tabbed activity, which uploads the photo.
-        shadowOf(tabbed).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        waitUntil("the new photo") { customerImage(list) != null }
+        addBurger("Newer Burger", "12", "21")
+        val newerImage = storedBurger("Newer Burger")["customer_image"]
+        val tabbed = openMyBurgers()
+        val list = tabbed.findViewById<RecyclerView>(R.id.recyclerView)
+        // The photo is for the older burger in the second row, so a photo that always went to the
+        // first row would be noticed.
+        assertEquals("Photo Burger", texts(row(list, 1))[0])
+        changePhoto(tabbed, list, 1, photo())
+
+        waitUntil("the new photo") { customerImage(list, 1) != null }
         // The row's customerImage then holds the upload path, and it must equal what the server
-        // stored for the first burger.
-        assertTrue(customerImage(list)!!.contains("/images/uploads/"))
-        val stored = api("GET", "/app-uburger/my-burgers")["data"].asJsonObject["items"].asJsonArray[0].asJsonObject
-        assertEquals(stored["customer_image"].asString, customerImage(list))
+        // stored for this burger.
+        assertTrue(customerImage(list, 1)!!.contains("/images/uploads/"))
+        assertEquals(storedBurger("Photo Burger")["customer_image"].asString, customerImage(list, 1))
+        // The other burger keeps what it had, in the list and on the server.
+        assertNull(customerImage(list, 0))
+        assertEquals(newerImage, storedBurger("Newer Burger")["customer_image"])
+    }
+
+    @Test
+    fun aCancelledPhotoChangesNoBurgerAndIsForgotten() {
+        logIn()
+        addBurger("Older Burger", "11", "21")
+        addBurger("Newer Burger", "12", "21")
+        val olderImage = storedBurger("Older Burger")["customer_image"]
+        val tabbed = openMyBurgers()
+        val list = tabbed.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Older Burger", texts(row(list, 1))[0])
+        changePhoto(tabbed, list, 1, null)
+
+        // Idling one second gives a wrongly posted change time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(customerImage(list, 0))
+        assertNull(customerImage(list, 1))
+
+        // The next photo is for the other row. It must not land on the burger of the cancelled
+        // attempt.
+        changePhoto(tabbed, list, 0, photo())
+        waitUntil("the photo after the cancelled one") { customerImage(list, 0) != null }
+        assertEquals(storedBurger("Newer Burger")["customer_image"].asString, customerImage(list, 0))
+        assertNull(customerImage(list, 1))
+        assertEquals(olderImage, storedBurger("Older Burger")["customer_image"])
     }
 
     @Test
     fun shareABurger() {
         logIn()
         val burger = addBurger("Shared Burger", "11", "21")
+        addBurger("Newer Burger", "12", "21")
         // With WRITE_EXTERNAL_STORAGE granted, the share writes the image straight to external
         // storage without asking.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val tabbed = openMyBurgers()
         val list = tabbed.findViewById<RecyclerView>(R.id.recyclerView)
-        row(list, 0).findViewById<View>(R.id.buttonShare).performClick()
+        // The older burger in the second row is shared. Its name and link are checked below, so
+        // sharing the first row instead would fail.
+        row(list, 1).findViewById<View>(R.id.buttonShare).performClick()
 
         var chooser: Intent? = null
         // The chooser is started only after the image is written, so it is waited for, and the
@@ -256,9 +281,35 @@
     }
 
     /**
-     * Reads item 0 of the adapter's list, the only burger in the photo test.
+     * Reads the item at this position of the adapter's list, null while it has no customer photo.
      */
-    private fun customerImage(list: RecyclerView) = (list.adapter as MyBurgerListAdapter).itemsList[0].customerImage
+    private fun customerImage(list: RecyclerView, position: Int) =
+            (list.adapter as MyBurgerListAdapter).itemsList[position].customerImage
+
+    /** What the server holds for this user's burger of this name. */
+    private fun storedBurger(name: String): JsonObject =
+            api("GET", "/app-uburger/my-burgers")["data"].asJsonObject["items"].asJsonArray
+                    .map { it.asJsonObject }.first { it["name"].asString == name }
+
+    /** Taps the camera of the row at this position and picks this file, or backs out of the pick when it is null. */
+    private fun changePhoto(tabbed: TabbedMainActivity, list: RecyclerView, position: Int, picked: File?) {
+        row(list, position).findViewById<View>(R.id.imageViewCamera).performClick()
+
+        val cropIntent = startedBy(tabbed)!!
+        // The cropper is built from the intent the camera tap started. It starts a GET_CONTENT
+        // pick, which is answered as the gallery would answer it.
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        val pick = shadowOf(cropper).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (picked == null) {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        assertTrue(cropper.isFinishing)
+        // The cropper's result is handed back to the tabbed activity, which uploads a picked photo.
+        shadowOf(tabbed).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
 
     /** A small PNG, as a gallery would hand it over. */
     private fun photo(): File {
